The search screen tests leave three gaps. Nothing checks that a second search on the same screen replaces the first one's results. Nothing checks that searched keywords are still listed, newest first, when the screen is closed and opened again. The follow case taps whichever user card comes last among the rows and never confirms that the account was not already following the seeded user, so it can fail or pass for the wrong reason. Cover the first two, and make the follow case tap the seeded user's own card and prove the tap caused the follow. Keep every existing check.

The search cases check the screen at one moment each: a keyword goes in, a video turns up, the keyword appears in the history. What a user does next on the same screen, or after leaving it, is not pinned for the results or for a reopened history. The follow case has a different problem: it acts on a card it has not identified. All three gaps are about tying what the test observes to the keyword or user it searched for, so I treat them as one piece of work.

I start with the results. The first case waits until video 5003 is in the list and then asserts that 5001 is not, which shows the results depend on the keyword. It does so only for the first search on a fresh screen. If the second search left the old rows in place, or appended the new ones beneath them, that case would still pass.

The new case searches 小猫, waits for 5003, then searches 吉他 on the same screen. The tempting condition for the second half is simply that 5003 is gone, but that is too weak. The present lookup returns false for a null list and for an empty one, so negating it is already true while the results are being reloaded or the fragment is briefly absent. The condition has to say that there are videos and that 5003 is not one of them, both read from the same look at the list.

That requirement shapes the helper. The existing one answers a yes or no question about one id and cannot tell "no such video" from "no videos at all". I replace it with one that returns the ids in list order, and both kinds of question become ordinary list calls. The loop, the null handling and the skipping of items without a video or an inner video stay as they are. I could keep the boolean helper and add a second scan for emptiness, but then two loops would repeat the same chain of casts.

Take a list still holding only 5003 after the second search. The present helper says true for 5003, and the new one returns a list containing just "5003", so the wait goes on, as it should. Now take a list that is null because the fragment has no view. The present helper says false, which negated looks like success. The new one returns an empty list, the emptiness test fails, and the wait goes on again. Only a list with some other video and without 5003 ends it.

The two lines in the first case translate directly: the wait becomes a containment check for "5003", the assertion a negated one for "5001". Their meaning does not change. The id getter must already give a string, because the present code compares it with a string literal's value and expects a match, so collecting the ids into a list of strings is sound.

I do not name the id of the guitar video in the new case, because nothing I have establishes it. The suggestion 地铁口的吉他弹唱 is probably that video's title, and I rely on the search for 吉他 returning at least one video. Asserting a guessed id would make the case brittle for no gain, since the property under test is that the earlier result has gone and something has taken its place.

Next is the history. The first case goes back from the results and finds 小猫 at the head of the list, but it is still the same activity, so a list held only in memory would satisfy it. A history is useful mainly on the next visit. The new case makes both searches, goes back, waits for two entries, finishes the activity and opens another. The second activity has its own views and starts without having searched anything, so the entries it shows have to come from somewhere that outlasts the first.

The wait for two entries before finishing matters. If the keywords are stored in the background, opening the second screen straight after the search action could read too early, and the failure would look like lost history when it is only a race. Once the first screen lists both, the store has probably caught up. That the history is kept in persistent storage at all is my inference from its having a delete and a clear control, and it is worth checking against the activity when the case is first run.

On the reopened screen I pin the order as well as the count: 吉他 first, 小猫 second. A count of two alone would accept a store that reads back oldest first. I also check that the clear control is visible, as the first case does after going back, and that there is no result list, since the result fragment should exist only after a search. I leave out what happens when the same keyword is searched twice, because nothing here settles whether it moves up or is listed again.

The follow case has two weak spots. Its scan overwrites the one-element array on every user card it meets, so with several matches the last one wins. Suppose the rows for 猫咪 are the card of 猫咪日记 followed by another user's card. The present code ends up holding the second card, taps it, and then polls for a follow of 1003 that never comes. The test fails although the screen behaves properly. With a lookup by name the first card is chosen, whatever order the rows come in.

For the name I use the platform's own search for views containing a text, applied to each row, together with the existing type check. It avoids assuming a particular text view id inside the card, which I would otherwise have to guess. It matches substrings, so a user whose name merely contains 猫咪日记 would also qualify, but the full seeded name is specific enough. The type check still matters, because a video row might show its author's name. The lookup returns null while the list is absent or the card is not laid out, which suits polling.

The other weak spot is that the case only looks at the server after the tap. If 1003 were already followed, the final wait would succeed at once and prove nothing about the button. Asserting beforehand that 1003 is not followed closes that. The account has just been signed up, so it should follow nobody, and the later poll then shows a change the tap made.

Finally, the smaller consequences. The opening comment speaks of a third case and would be wrong once there are five, so it needs to describe the wider set. The name lookup needs the platform view class, and once that is imported the two visibility assertions can use the short name like the rest of the code, with the same constants. No existing check is dropped, and the array used to carry the card out of the lambda goes away because the lookup can simply be called again for the tap.

@@ -2,12 +2,15 @@
  * Drives the search screen against the backend. Typing a keyword waits for the server's suggestion
  * in the keyword list, and the search action shows results. Going back shows the history of
  * searched keywords. Results are read from the result fragment's list, which exists only after a
- * search, so the helpers tolerate its absence. A third case signs a new user up, finds a seeded
- * user by search and checks that the follow reaches the server.
+ * search, so the helpers tolerate its absence. Further cases check that a later search replaces
+ * the earlier results and that the history is still listed when the screen is opened again. The
+ * last case signs a new user up, finds a seeded user's card by name and checks that tapping it
+ * makes the follow reach the server.
  */
 package com.kg.v1.search;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.kg.v1.user.Backend.follows;
 import static com.kg.v1.user.Backend.signUp;
@@ -50,17 +56,32 @@
                 : ((PullToRefreshListView) results.getView().findViewById(R.id.list_view)).getRefreshableView();
     }
 
-    private static boolean hasVideo(ListView list, String videoId) {
-        // A null list ends the loop at once and yields false; items lacking a video or an inner
+    /** The ids of the listed videos in list order, empty while there is no list. */
+    private static List<String> videoIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // A null list ends the loop at once and yields no ids; items lacking a video or an inner
         // video are skipped.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof CardItem && ((CardItem) item).getVideo() != null && ((CardItem) item).getVideo().getVideo() != null
-                    && videoId.equals(((CardItem) item).getVideo().getVideo().getVideoId())) {
-                return true;
+            if (item instanceof CardItem && ((CardItem) item).getVideo() != null && ((CardItem) item).getVideo().getVideo() != null) {
+                ids.add(((CardItem) item).getVideo().getVideo().getVideoId());
             }
         }
-        return false;
+        return ids;
+    }
+
+    /** The laid-out user card that shows the name, or null while there is none. */
+    private static SearchUserCardView userCard(ListView list, String name) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            // A video row may show the name too, so the row's type is checked as well.
+            if (row instanceof SearchUserCardView && !named.isEmpty()) {
+                return (SearchUserCardView) row;
+            }
+        }
+        return null;
     }
 
     /** Types the keyword, waits for the server's suggestion to be listed, then searches. */
@@ -86,16 +107,30 @@
         typeAndSearch(search, "小猫", "小猫第一次见到雪");
         // 5003 must appear and 5001 must not, so the results follow the keyword rather than
         // listing every video.
-        waitFor(() -> hasVideo(resultList(search), "5003"));
-        assertTrue(!hasVideo(resultList(search), "5001"));
+        waitFor(() -> videoIds(resultList(search)).contains("5003"));
+        assertTrue(!videoIds(resultList(search)).contains("5001"));
 
         // Back from the results returns to the history inside the same activity, which must not
         // finish.
         search.onBackPressed();
         ListView history = (ListView) search.findViewById(R.id.search_key_history_list_view);
         waitFor(() -> history.getAdapter().getCount() > 0 && "小猫".equals(history.getAdapter().getItem(0)));
-        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.search_clear_tx).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_clear_tx).getVisibility());
         assertTrue(!search.isFinishing());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        SearchActivity search = open();
+        typeAndSearch(search, "小猫", "小猫第一次见到雪");
+        waitFor(() -> videoIds(resultList(search)).contains("5003"));
+
+        typeAndSearch(search, "吉他", "地铁口的吉他弹唱");
+        // An absent or still empty list lacks 5003 too, so some other video must be there.
+        waitFor(() -> {
+            List<String> ids = videoIds(resultList(search));
+            return !ids.isEmpty() && !ids.contains("5003");
+        });
     }
 
     @Test
@@ -118,7 +153,28 @@
         // Clearing empties the list and hides the clear control.
         assertTrue(search.findViewById(R.id.search_clear_tx).performClick());
         waitFor(() -> history.getAdapter().getCount() == 0);
-        assertEquals(android.view.View.GONE, search.findViewById(R.id.search_clear_tx).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_clear_tx).getVisibility());
+    }
+
+    @Test
+    public void historyIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        SearchActivity first = open();
+        typeAndSearch(first, "小猫", "小猫第一次见到雪");
+        typeAndSearch(first, "吉他", "地铁口的吉他弹唱");
+        first.onBackPressed();
+        // Both keywords are in the history before the screen is left.
+        ListView before = (ListView) first.findViewById(R.id.search_key_history_list_view);
+        waitFor(() -> before.getAdapter().getCount() == 2);
+        first.finish();
+
+        // The new activity has searched nothing itself, so its keywords were kept from the first.
+        SearchActivity reopened = open();
+        ListView history = (ListView) reopened.findViewById(R.id.search_key_history_list_view);
+        waitFor(() -> history.getAdapter().getCount() == 2);
+        assertEquals("吉他", history.getAdapter().getItem(0));
+        assertEquals("小猫", history.getAdapter().getItem(1));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.search_clear_tx).getVisibility());
+        assertTrue(resultList(reopened) == null);
     }
 
     @Test
@@ -129,18 +185,11 @@
         signUp(search);
         // Seed user 1003 is "猫咪日记".
         typeAndSearch(search, "猫咪", "猫咪日记");
-        // The one-element array lets the lambda hand the found card out; the scan keeps the last
-        // user card among the rows.
-        SearchUserCardView[] card = new SearchUserCardView[1];
-        waitFor(() -> {
-            for (int i = 0; resultList(search) != null && i < resultList(search).getChildCount(); i++) {
-                if (resultList(search).getChildAt(i) instanceof SearchUserCardView) {
-                    card[0] = (SearchUserCardView) resultList(search).getChildAt(i);
-                }
-            }
-            return card[0] != null;
-        });
-        assertTrue(card[0].findViewById(R.id.right_ly).performClick());
+        // Found by name, so another user's card among the rows is never the one tapped.
+        waitFor(() -> userCard(resultList(search), "猫咪日记") != null);
+        // The new account does not follow 1003 yet, so the follow below comes from the tap.
+        assertTrue(!follows("1003"));
+        assertTrue(userCard(resultList(search), "猫咪日记").findViewById(R.id.right_ly).performClick());
         // Polls the signed-in user's follow list on the server for seeded user 1003.
         waitFor(() -> follows("1003"));
     }
